When the restriction on fuelling too far from the station is on, a pay-at-pump click can still have effects long after the screen has given up on it. After the location-not-available message appears, a late distance result can still start the native payment flow or show the pump-too-far notice. A click made without location should only ask for location, yet its distance check can run on and do the same. Such a click should end once it has timed out or asked for location; the user then taps again. Clicks answered in time must behave as before.

With restrict_fueling_too_far_from_station enabled, a single PayAtPumpClicked is handled in several places that subscribe independently. The intention handler runs a distance check, and the command streams for the too-far notice and the native payment flow each run one of their own through isPumpWithinDistanceLimits. The trouble is that these places do not agree on when a click is over.

The handler has two ways of ending a click. It computes locationPermissionGranted from the permission and the location setting, and its comment says that for a given click either this branch or RequestLocation acts, not both. It also applies a timeout of 10 seconds to the distance check and turns a TimeoutException into ShowLocationNotAvailable(show = true). After that the user has been told that no location could be found.

The command streams have neither rule. fillingStationTooFarCommands goes straight from the click into switchMap { isPumpWithinDistanceLimits() }, and nativePaymentFlowCommands does the same when the restriction is on. Nothing there looks at the location status, and nothing limits the wait. Only a newer click, through switchMap, replaces a pending check.

Take a click with location available, both restrict_fueling_too_far_from_station and payments_native on, and a distance result of true that arrives after 14 seconds. Under the present lines the handler gives up at 10 seconds and shows the location message. At 14 seconds the native stream receives true, passes its filter and emits StartNativePaymentFlow, so a payment flow opens over a message saying that location is unavailable. If the late result is false, DisplayPumpTooFar appears instead.

The native case has a second cost. The handler calls openAndTrackPaymentScreenIfWithinRange only when its own check delivers a pair before the timeout, and by its name that is where the start of payment is tracked. A native flow that starts at 14 seconds therefore probably never shows up in tracking, whereas one that starts after 3 seconds does.

The click without location is similar. Suppose the permission is missing: requestLocationCommands emits RequestLocation at once, but the two distance checks are subscribed as well. What the use case does without a permission still has to be checked. If it waits for a location, which I think is likely, a check left over from that click resolves once the user grants access, and the payment flow or the too-far notice appears without a new tap. That breaks the rule the handler's comment states.

So I want one definition of when location is usable and one time limit, both applied wherever a click triggers a distance check. isLocationAvailable holds the condition that the handler spells out today, and requestLocationCommands uses its negation. The two expressions are already exact opposites, because "not granted or not enabled" is the negation of "granted and enabled", so both places keep their present results. Sharing the function means that they cannot drift apart later.

For the command streams I add distanceCheckForClick. It returns an empty Observable when location is unavailable; otherwise it returns isPumpWithinDistanceLimits with a timeout whose fallback is also empty. Completing empty is right here because the handler already reports the timeout to the user, and a second signal from the commands would only duplicate it. It also matters that the timeout does not surface as an error: commands() merges all three streams, so a TimeoutException in one of them would end the merged stream and later clicks would get no command at all.

I considered putting the timeout inside isPumpWithinDistanceLimits. The handler needs the TimeoutException in order to show its message, while the command streams must not see it, so each of them would then need error handling to swallow that one type. Leaving the shared function unbounded and having its users limit the wait keeps both behaviours explicit, and I say so in its KDoc. The limit itself becomes DISTANCE_CHECK_TIMEOUT_SECONDS, still 10, so that the handler and the commands cannot end up with different values.

Another option is to run the check once in the handler and publish its result to the command streams through a subject. That would remove the duplicate checks, but it would also change how repeated clicks behave: the command streams cancel an older check through switchMap, and the subject would depend on how the base class combines the streams of successive intentions. That is a larger change than this problem needs. The price of staying with separate checks is that each timer starts on its own subscription, so a result landing almost exactly at 10 seconds could still be seen by one place and missed by another. I accept that narrow window.

With the new lines, the 14-second example ends cleanly. At 10 seconds the handler shows the message and the native check completes empty, so the result at 14 seconds has no subscriber and no command follows. If the result arrives after 3 seconds instead, true still reaches the filter in the native stream and false still reaches it.not() in the too-far stream, exactly as today. The timeout only measures the gap before the next item or completion, and isPumpWithinDistanceLimits emits at most one Boolean, so it cannot cut off a valid answer.

Because distanceCheckForClick is called inside switchMap, the location status is read anew for every click. A click made after location has been switched off therefore also cancels a check still pending from an earlier click, which seems right to me, since the newest click should win. When the restriction is off, the native stream still takes Observable.just(true) and never looks at location, so unrestricted payments do not start depending on a permission. That flag is still read per click inside the switchMap.

One consequence is noticeable. A user who is asked for location and then grants it has to tap the pay button again, even if a leftover check used to carry on by itself. That matches the handler, which already drops such a click completely, and it avoids opening a payment flow at a moment the user did not choose. Construction is unaffected: Dagger builds this view model through a generated factory, and I add only private members and a private constant.

Tests should replace the computation scheduler with a TestScheduler, since the timeouts use the default one. With both flags on and the use case result held back, advancing past 10 seconds and then delivering true must give no StartNativePaymentFlow, and delivering false must give no DisplayPumpTooFar. A second click answered in time must still produce its command, which proves that the timeout leaves the merged stream alive. With the permission missing, the only command must be RequestLocation, even if the distance result arrives later. A final case should turn the restriction off and confirm that a native payment starts without location.

@@ -4,7 +4,9 @@
  * commands for the view. Most handlers wait for an Initialized state with firstInitializedState(),
  * so they act only after the station has loaded. A pay-at-pump click is handled in up to four
  * places: the intention handler and three command streams. The flags
- * restrict_fueling_too_far_from_station and payments_native decide which of these react. Many
+ * restrict_fueling_too_far_from_station and payments_native decide which of these react. With the
+ * distance restriction on, they agree on when a click is over: without location it only leads to a
+ * location request, and a distance check that takes too long is given up in all of them. Many
  * intentions emit no action and exist only for their side effects, such as navigation, tracking,
  * sharing and email.
  */
@@ -41,6 +43,12 @@
 import javax.inject.Inject
 
 /**
+ * How long a pay-at-pump click waits for its distance check. The intention handler and the command
+ * streams share this limit, so that no command follows a click the handler has already given up.
+ */
+private const val DISTANCE_CHECK_TIMEOUT_SECONDS = 10L
+
+/**
  * Location, distance and feature-flag checks come from the injected services, and the stored fuel
  * type preference is read only for payment tracking.
  */
@@ -133,9 +141,9 @@
             FillingStationDetailIntention.PayAtPumpClicked -> {
                 // Evaluated once, when the intention is mapped. requestLocationCommands checks the
                 // negation, so for a given click either this branch or RequestLocation acts, not
-                // both.
-                val locationPermissionGranted =
-                    getLocationUseCase.isLocationPermissionGranted() && getLocationUseCase.isLocationEnabled()
+                // both. The distance checks of the other command streams are skipped under the same
+                // condition as this branch.
+                val locationPermissionGranted = isLocationAvailable()
 
                 // Shows loading while the distance check runs; a timeout means no location was available
                 if (featureFlagService.enabled(Feature.restrict_fueling_too_far_from_station))
@@ -157,14 +165,14 @@
                                 .doOnNext { (isWithinReach, lastState) ->
                                     openAndTrackPaymentScreenIfWithinRange(isWithinReach, lastState)
                                 }
-                                .timeout(
-                                    10L, TimeUnit.SECONDS
-                                )
+                                .timeout(DISTANCE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .ignoreElements().toObservable<FillingStationDetailAction>()
                         }
                         .onErrorReturn {
                             // Only a timeout is turned into an action; any other error is rethrown
-                            // and ends the stream with that error.
+                            // and ends the stream with that error. The command streams give up
+                            // after the same limit, but silently, so this is the only message the
+                            // user gets for a timed-out click.
                             if (it is TimeoutException)
                                 FillingStationDetailAction.ShowLocationNotAvailable(show = true)
                             else throw it
@@ -253,7 +261,8 @@
 
     /**
      * Converts the use case's Maybe into an Observable that emits one Boolean, or nothing if the
-     * use case completes empty. Callers filter on true or false.
+     * use case completes empty. It waits for as long as the use case does, so whoever uses it for a
+     * click has to limit the wait; the command streams do that through distanceCheckForClick().
      */
     private fun isPumpWithinDistanceLimits(): Observable<Boolean> {
         return firstInitializedState()
@@ -326,13 +335,35 @@
         )
     }
 
+    /**
+     * A distance check needs both the permission and enabled location services. This one condition
+     * decides whether a pay-at-pump click is checked or leads to a location request.
+     */
+    private fun isLocationAvailable(): Boolean {
+        return getLocationUseCase.isLocationPermissionGranted() && getLocationUseCase.isLocationEnabled()
+    }
+
+    /**
+     * The distance check for a single pay-at-pump click, as the command streams need it. It
+     * completes empty when location is unavailable or when no result arrives in time, so a late
+     * result cannot trigger a command for a click that is already over. A timeout is not signalled
+     * as an error, because that would end the merged commands() stream for all later clicks.
+     */
+    private fun distanceCheckForClick(): Observable<Boolean> {
+        if (!isLocationAvailable()) return Observable.empty()
+
+        return isPumpWithinDistanceLimits()
+            .timeout(DISTANCE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty<Boolean>())
+    }
+
     private fun fillingStationTooFarCommands(): Observable<FillingStationDetailCommand> {
-        // This runs its own distance check, separate from the one in the intention handler, and
-        // emits DisplayPumpTooFar only when the result is false.
+        // This runs its own distance check, separate from the one in the intention handler but
+        // with the same limits, and emits DisplayPumpTooFar only when the result is false. A check
+        // that ends without a result emits nothing.
         return if (featureFlagService.enabled(Feature.restrict_fueling_too_far_from_station)) {
             intentions
                 .ofType(FillingStationDetailIntention.PayAtPumpClicked::class.java)
-                .switchMap { isPumpWithinDistanceLimits() }
+                .switchMap { distanceCheckForClick() }
                 .filter { it.not() }
                 .map {
                     FillingStationDetailCommand.DisplayPumpTooFar
@@ -346,9 +377,9 @@
                 .ofType(FillingStationDetailIntention.PayAtPumpClicked::class.java)
                 .filter {
                     // Requests location when either the permission is missing or location services
-                    // are off, which is the exact negation of the handler's
-                    // locationPermissionGranted.
-                    getLocationUseCase.isLocationPermissionGranted().not() || getLocationUseCase.isLocationEnabled().not()
+                    // are off. The handler and the distance checks of the other command streams
+                    // ignore the click in exactly this case.
+                    isLocationAvailable().not()
                 }
                 .map {
                     FillingStationDetailCommand.RequestLocation
@@ -356,15 +387,20 @@
         } else Observable.empty()
     }
 
+    /**
+     * Starts the native flow for a click. Under the distance restriction the flow must never start
+     * after the handler has reported a missing location, so the check here is limited as well.
+     */
     private fun nativePaymentFlowCommands(): Observable<FillingStationDetailCommand> {
         return if (featureFlagService.enabled(Feature.payments_native)) {
             intentions
                 .ofType(FillingStationDetailIntention.PayAtPumpClicked::class.java)
                 .switchMap {
-                    // With the distance restriction off, every click counts as in reach. With it
-                    // on, a click proceeds only if the distance check returns true.
+                    // With the distance restriction off, every click counts as in reach and
+                    // location does not matter. With it on, a click proceeds only if location is
+                    // available and the distance check returns true in time.
                     if (featureFlagService.enabled(Feature.restrict_fueling_too_far_from_station)) {
-                        isPumpWithinDistanceLimits()
+                        distanceCheckForClick()
                     } else Observable.just(true)
                 }
                 .filter { it }
